A slot can only describe its first load. The request id and the load start time are fixed when the slot is built, so loading the same slot a second time reports the old request id and a duration measured from the first load. The success time of the earlier load also stays recorded. Callers need a way to start a fresh load on an existing slot: a new request id, a new start time and no success yet. They also want to read the current load's duration directly, with a clear value when no success has been recorded.

Today JADSlot mixes two kinds of state. The slot id, ad type, native flag and view width and height describe the ad slot itself. The requestId and loadTime describe one particular request. Both kinds are final and set once. requestId comes from a random UUID in its field initializer, and loadTime comes from System.currentTimeMillis() in its initializer. The field comment says outright that a slot reused for a second load keeps the first time. loadSucTime is mutable, but nothing ever clears it, so after the first success it holds a stale value until the next success overwrites it.

This matters because the load helper reports timing from exactly these fields. After a response it calls setLoadSucTime with the current clock and reports getLoadSucTime() minus getLoadTime(). It also sends getRequestId() with the response event. Suppose a slot is built at time 1000 and its first load succeeds at 1500. That reports 500 ms, which is correct. If the same object is loaded again at 5000 and succeeds at 5600, the report reads 5600 minus 1000, which is 4600 ms. The request id is also the same as before, so the two responses cannot be told apart downstream.

The cause is simply that per-load values sit in final fields. A slot has no notion of "a new load is starting now", so the only way to get fresh values today is to build a new JADSlot. That is awkward for a caller that keeps one slot per placement and refreshes it.

What I want is an explicit operation on the slot that starts a new load. It assigns a fresh UUID as the request id, takes loadTime from the clock again, sets loadSucTime back to zero and counts the attempt. With it, the second load in the example gets a new id. Its loadTime becomes 5000, and after success at 5600 the reported difference is 600 ms.

I considered resetting these values inside setLoadSucTime, or detecting reuse from a non-zero loadSucTime. Both guess at intent and would break the current order of calls: the helper sets the success time and then reads it together with loadTime. An explicit call that the caller makes before loading again leaves every existing call sequence exactly as it is. Building a new slot is still possible and remains the simplest path for one-shot use.

This means requestId and loadTime lose their final modifier. Their getters keep their names and return types, so every existing reader still compiles and still sees the same value for a slot that is never reloaded. To avoid writing the UUID expression twice, I move it into a small private static helper. The field initializer and the new-load method both use it. The helper produces exactly the same value as before, a random UUID's string form.

I deliberately leave the other mutable fields alone when a new load starts. These are adImageWidth, adImageHeight, rem, templateId, sen and the dynamic render helper. The image sizes are read back by the helper, which also sets them itself from the template sizes. templateId has a setter that the helper probably does not call itself, so it is likely chosen by the integrator. Clearing any of them would silently change what the next load asks for. The doc comment on the new method says which values are renewed and that the rest stay. A stale rem or sen might still carry over if a later load path skips setting it. That is worth checking in the helper, but it is not a question of this class.

Besides renewing state, the class gains two read helpers. One tells whether a success has been recorded for the current load, which is true when loadSucTime is positive. The other returns the current load's duration in milliseconds, or -1 when no success is recorded. Today a caller that reads the difference before a success gets a large negative number: right after a new load starting at 5000, 0 minus 5000 gives -5000. With the new method, getLoadDuration() returns -1 there and 600 after a success at 5600. The existing expression in the helper is not touched and keeps producing the same value it does now, so the test that compares the reported duration with getLoadSucTime() minus getLoadTime() still holds.

I also add a load counter, starting at 1 for the load begun at construction and increasing by one per new load. It costs one int. It lets a caller or a report say "third attempt on this slot" without keeping its own bookkeeping next to the slot, and it makes the renewal observable in tests even when two calls land in the same millisecond and loadTime cannot show the difference.

Several comments become false and have to be mended. The file header says requestId is fresh and loadTime is taken at construction. The class doc calls the object one load request. The requestId comment only talks about two slots built for the same id. The loadTime comment says the value never changes. The loadSucTime comment does not mention being cleared. The constructor doc and the getRequestId accessor get short wording that speaks of the current load, so that readers of the getters know what they are reading.

On edge cases, the first is concurrency. The slot is meant to carry one load at a time. Calling the new method while a load is still in flight would make the eventual success report use the new start time and id. The method's doc says to call it between loads, and I do not add synchronization, because nothing else in the class is synchronized. Second, loadSucTime is a wall-clock value set by the caller. If someone sets it earlier than loadTime, the duration comes out negative. I keep that visible rather than clamping, since hiding a clock problem would make reports look fine when they are not. Third, hasLoadSucceeded treats only positive values as success, which matches the zero default and the reset value.

A test should pin down the following. A fresh slot has load count 1, no recorded success and duration -1. After setLoadSucTime(getLoadTime() + 500) the duration is 500 and the success flag is true. After the new-load call, the request id differs from the earlier one, the count is 2, the success time is 0, the duration is back to -1, and loadTime is not earlier than before. The slot id, ad type, sizes and a previously set templateId and image sizes are unchanged after the renewal.

Nothing here touches what the server sees beyond the values themselves. The request id keeps its UUID string form, and the duration stays a plain millisecond difference. Only a reused slot now reports the second load's own id and timing instead of the first one's.

@@ -1,7 +1,8 @@
 /*
- * A JADSlot stands for one request: the final fields are fixed when it is built, requestId is a
- * fresh random UUID, and loadTime is taken at construction. The mutable fields hold zero or null
- * until their setters run.
+ * A JADSlot stands for one request at a time: the final fields are fixed when it is built, while
+ * requestId and loadTime describe the current load. Both are taken at construction, requestId as a
+ * fresh random UUID, and taken again whenever beginNewLoad() starts a new load on the same slot. The
+ * other mutable fields hold zero or null until their setters run.
  */
 package com.jd.ad.sdk.dl.model;
 
@@ -10,25 +11,30 @@
 import java.util.UUID;
 
 /**
- * 广告位: one load request of an ad slot, with the render mode, template and sizes chosen for it.
+ * 广告位: an ad slot and its current load request, with the render mode, template and sizes chosen
+ * for it. The same slot may be loaded again after beginNewLoad().
  */
 public class JADSlot {
 
     private final String slotID;
     /**
-     * Each instance gets its own UUID, so two slots built for the same slot id still report
-     * different request ids.
+     * Each load gets its own UUID, so two slots built for the same slot id, or two loads of one
+     * slot, still report different request ids.
      */
-    private final String requestId = UUID.randomUUID().toString();
+    private String requestId = newRequestId();
     private final int adType;
     private final boolean fromNativeAd;
     private final float width;
     private final float height;
     /**
-     * Milliseconds since the epoch at construction, and it never changes, so a slot reused for a
-     * second load keeps the first time.
+     * Milliseconds since the epoch at the start of the current load: taken at construction and
+     * taken again by beginNewLoad(), so a slot reused for a second load reports the second time.
      */
-    private final long loadTime = System.currentTimeMillis();
+    private long loadTime = System.currentTimeMillis();
+    /**
+     * 1 for the load started at construction, one more for each later beginNewLoad().
+     */
+    private int loadCount = 1;
     /**
      * Zero until set; unlike width and height, these can change after construction.
      */
@@ -41,8 +47,8 @@
     private int templateId;
     private int sen;
     /**
-     * 0 until a successful load is recorded; minus loadTime it gives the load time in
-     * milliseconds, e.g. 1500 - 1000 = 500.
+     * 0 until a successful load is recorded for the current load, and 0 again after
+     * beginNewLoad(); minus loadTime it gives the load time in milliseconds, e.g. 1500 - 1000 = 500.
      */
     private long loadSucTime;
     /**
@@ -50,7 +56,7 @@
      */
     private DynamicRenderTemplateHelper dynamicRenderTemplateHelper;
 
-    /** A slot of the given ad type and view size (dp); its load time is now. */
+    /** A slot of the given ad type and view size (dp); its first load starts now. */
     public JADSlot(String slotID, int adType, boolean fromNativeAd, float width, float height) {
         this.slotID = slotID;
         this.adType = adType;
@@ -63,6 +69,7 @@
         return slotID;
     }
 
+    /** The request id of the current load. */
     public String getRequestId() {
         return requestId;
     }
@@ -85,6 +92,11 @@
 
     public long getLoadTime() {
         return loadTime;
+    }
+
+    /** How many loads this slot has started, counting the one begun at construction. */
+    public int getLoadCount() {
+        return loadCount;
     }
 
     public float getAdImageWidth() {
@@ -135,7 +147,42 @@
         this.loadSucTime = loadSucTime;
     }
 
+    /**
+     * Whether a successful load has been recorded for the current load.
+     */
+    public boolean hasLoadSucceeded() {
+        return loadSucTime > 0;
+    }
+
+    /**
+     * Milliseconds from the start of the current load to its recorded success, e.g.
+     * 1500 - 1000 = 500, or -1 while no success is recorded for the current load.
+     */
+    public long getLoadDuration() {
+        if (!hasLoadSucceeded()) {
+            return -1;
+        }
+        return loadSucTime - loadTime;
+    }
+
     public void setDynamicRenderTemplateHelper(DynamicRenderTemplateHelper dynamicRenderTemplateHelper) {
         this.dynamicRenderTemplateHelper = dynamicRenderTemplateHelper;
     }
+
+    /**
+     * Starts a new load on this slot: a fresh request id, the load time taken now, and the success
+     * time cleared. The slot id, ad type, sizes and the values set through the other setters stay,
+     * since they describe the slot rather than one load. Call it before loading the slot again, not
+     * while a load is still in flight.
+     */
+    public void beginNewLoad() {
+        requestId = newRequestId();
+        loadTime = System.currentTimeMillis();
+        loadSucTime = 0;
+        loadCount++;
+    }
+
+    private static String newRequestId() {
+        return UUID.randomUUID().toString();
+    }
 }
